The device row holder exposes the new-message badge only as a bare TextView. Every bind has to decide on its own when the badge shows, what text it holds and when it hides. A recycled row can keep a stale badge, and a large count can overflow the small badge. The holder should offer one way to show a message count that caps large numbers and hides the badge when there is nothing new.

Today the holder does one job. Its constructor looks up each child view by id, null-checks it with `Intrinsics.checkNotNullExpressionValue` and casts it into a public final field. The last of these is `newMessageCountBadge`, a TextView found under `R.id.label_new_message_count_badge`. The holder says nothing about how that badge is filled. Binding code, probably in the list screen that creates and casts these holders, has to set the text and the visibility itself.

That leaves two gaps. First, RecyclerView reuses holders, so a row bound for a device with unread messages keeps a visible badge when it is rebound for a device with none, unless the bind code hides it explicitly. Second, nothing bounds the text, and a count in the hundreds or thousands does not fit a badge-sized view.

I want one method on the holder, `bindNewMessageCount(int count)`, that owns the badge's state. For a count of zero or less it sets the badge to `View.GONE`. For a positive count it writes the number and sets `View.VISIBLE`. Counts above a private cap of 99 are shown as "99+". The holder is the right place for this because it already owns the badge reference, and a screen using the row would otherwise repeat this logic at every bind. I keep the field public and unchanged. Code that sets the badge directly still compiles and behaves as before, and the screen's creation of the holder and its cast stay untouched. I also extend the header comment so it no longer describes the class as a plain view lookup.

Here is what the new method does with some example counts. A count of 5 sets the text to "5" and makes the badge visible. A count of 150 passes the `count > MAX_BADGE_COUNT` check and gives "99+". A count of exactly 99 is not above the cap and shows "99". A count of 0 or a negative value hides the badge with GONE, so it takes no space in the row. When GONE is used the text is left as it was, because a hidden view's text does not matter and the next positive bind overwrites it. Before this change, no path in this class touches the badge at all, so whatever was last set on it simply stays.

A test should pin down four things. A positive count shows the digits. 99 and 100 fall on either side of the cap. Zero and negative counts hide the badge. A hidden badge becomes visible again on a later positive bind, which mirrors how a recycled row is used. Whether the screen switches over to the helper is a separate step. Nothing in this class forces it to.

@@ -4,7 +4,9 @@
  * warning icon, address, last update, notice text, history icon and message badge without repeated
  * findViewById calls. Each lookup is null-checked at once, so a row layout missing any of these
  * ids fails when the holder is created, not later while binding. The casts fix the expected widget
- * types, so each id must name an ImageView or TextView as the field declares.
+ * types, so each id must name an ImageView or TextView as the field declares. The holder also
+ * offers bindNewMessageCount, which shows the message badge with a capped count or hides it when
+ * there is nothing new, so a recycled row never keeps a stale badge.
  */
 package app.devicelist;
 
@@ -74,4 +76,26 @@
 
     }
 
+    /**
+     * Largest count the badge spells out; anything above it is shown as this number followed by
+     * a plus sign so the text fits the small badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Shows the new message badge for the given count, or hides it when the count is zero or
+     * less. Counts above MAX_BADGE_COUNT are shown capped with a trailing plus sign.
+     */
+    public void bindNewMessageCount(int count) {
+        if (count <= 0) {
+            this.newMessageCountBadge.setVisibility(View.GONE);
+            return;
+        }
+        String text = count > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+"
+                : String.valueOf(count);
+        this.newMessageCountBadge.setText(text);
+        this.newMessageCountBadge.setVisibility(View.VISIBLE);
+    }
+
 }
